When the web view screen shows nothing, the log gives almost no help. The only message it writes is a warning that a link has no location, and that warning does not say which link. A page that fails, returns an HTTP error, or is closed while still loading is not reported by this screen.

Please make the log say which route a link took, when a page starts and finishes and how long that took, and why a load failed. Query strings and fragments must stay out of the log. What the user sees must not change.

The routing in openUrl has three outcomes, and only one of them leaves a trace. A URL that starts with Endpoints.getSiteUrl() goes to loadUrl silently, a link that starts with "gintama" goes to handleUri silently, and everything else produces the fixed text "No location on WebView.". That text carries no URL, so a reader of the log learns that some link was rejected but not which one, nor what it was compared against.

The gap matters because the links come from several sources. MainActivity builds its link from Endpoints.webviewBaseUrl, while TransitionHelper passes on moveAction.webviewUrl, and the check here is a plain startsWith on the site URL. A link that differs only in scheme or host therefore falls through to the warning. I want the rejected link and the expected prefix in the same message, because that pair usually explains the mismatch at once.

The second half of the problem begins after loadUrl. TitleWebViewClient overrides only onPageFinished, where it copies the title to the toolbar. WebView calls onPageFinished for a failed main-frame load as well, so that callback alone cannot tell a good page from an error page. The failure callbacks have to be overridden too, and each must still call super so that whatever AppWebViewClient does with them continues to happen.

For network failures I override the older onReceivedError that takes an error code, a description and a failing URL. In the platform class, the newer overload forwards main-frame errors to this one by default, so one override covers both old and new devices and already ignores failed images and scripts. The platform marks it as deprecated, hence the @Suppress. If AppWebViewClient overrides the newer overload without calling super, the forwarding stops, so that still has to be checked.

HTTP errors need a separate override, because a 404 or 500 response does not count as a load failure to WebView. The onReceivedHttpError callback exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M), and older devices simply never call it. It also fires for every subresource, so I log only when request.isForMainFrame is true. Otherwise one missing icon would look like a broken page.

A WebChromeClient would offer console messages and progress as another source of diagnostics. I leave it alone, because installing one can change how JavaScript dialogs behave, and this work must not alter what the user sees. The WebViewClient callbacks are enough to answer whether the page started, finished or failed.

To report durations and abandoned loads, the activity has to remember the current load. I keep loadingPage and loadStartedAt, and markLoading sets them just before loadUrl and again from onPageStarted. The call before loadUrl matters, because onPageStarted may not arrive until the server answers, and a slow server is exactly the case I want to see. If onPageStarted names the page already recorded, markLoading returns at once and no second line is written. If it names a different page while a load is still pending, as after a redirect, the page changes but the start time stays, so the total includes the redirect.

In onPageFinished the duration is logged only while loadingPage is set, and the field is then cleared. A repeated callback with no new start in between therefore writes nothing instead of a meaningless duration. With loadStartedAt at 5000 and the clock at 6200, the line reports 1200 ms. A failed page can produce both a warning and a finish line; I accept that, since the warning carries the cause and the finish line only says that WebView has stopped working on it. In onDestroy a page that is still pending is logged at info level, because closing a slow page is ordinary behaviour and not a fault.

Logging whole URLs would be the simplest choice, but MainActivity appends a query to its announcements link, and that query probably describes the account or the device. The withoutQuery helper cuts the text at the first "#" and then at the first "?", which leaves scheme, host and path. Those are enough to identify the page. I cut the string directly rather than going through Uri, since that also works for links that are not hierarchical. URLs are passed as Timber arguments and not joined into the format string, so a percent sign in a path cannot break the formatting.

Two inputs show the difference. For "about:blank", the present code logs "No location on WebView." and stops there; the new message begins with the same words, names about:blank, and adds the site URL it was checked against. For "gintama:shop?tab=2", the present code logs nothing itself before calling handleUri. The new code first writes a debug line with "gintama:shop", and handleUri still receives the full link, including its query.

The routing conditions themselves stay as they are. A null url still fails at url!! in the second condition, and I do not add a message for it, since the stack trace already points at that expression and createIntent accepts only a non-null String. In the new overrides, favicon is declared as Bitmap? because WebView commonly passes null there, and a non-null parameter would crash on entry. The other parameters follow the non-null style that onPageFinished already uses.

A test would plant a Timber tree and check the messages. It should pin down that a rejected link appears without its query, that a subresource 404 is silent while a main-frame 404 is a warning, and that a redirect keeps the original start time. It should also check that destroying the activity during a load writes exactly one closing line, and that destroying it after onPageFinished writes none. Finally, the title should still reach the toolbar before super.onPageFinished runs, as it does today.

@@ -6,13 +6,19 @@
  */
 package jp.co.drasadex.gintama.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import jp.co.drasadex.gintama.Endpoints
 import jp.co.drasadex.gintama.glide.AppWebViewClient
@@ -26,6 +32,10 @@
     private var webView: WebView? = null
     private var container: ViewGroup? = null
     private var toolbar: Toolbar? = null
+
+    // The page now loading, for the log only; null when no load is pending.
+    private var loadingPage: String? = null
+    private var loadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +60,14 @@
         if (url != null && url.startsWith(Endpoints.getSiteUrl())) {
             applySettings(webView!!)
             webView.webViewClient = TitleWebViewClient()
+            markLoading(url)
             webView.loadUrl(url)
         } else if (url!!.startsWith("gintama")) {
+            Timber.d("Passing %s to handleUri", withoutQuery(url))
             handleUri(this, Uri.parse(url))
         } else {
-            Timber.w("No location on WebView.")
+            Timber.w("No location on WebView: %s is neither under %s nor a gintama link",
+                    withoutQuery(url), Endpoints.getSiteUrl())
         }
     }
 
@@ -65,9 +78,60 @@
     private inner class TitleWebViewClient : AppWebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             toolbar?.title = view.title
+            if (loadingPage != null) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Timber.d("WebView finished %s in %d ms", withoutQuery(url), elapsed)
+                loadingPage = null
+            }
             super.onPageFinished(view, url)
         }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            markLoading(url)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // The newer overload forwards main-frame errors here by default, so this one serves every
+        // API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            Timber.w("WebView failed to load %s: %d %s",
+                    withoutQuery(failingUrl), errorCode, description)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Images and scripts are reported here too; only the page itself is logged.
+            if (request.isForMainFrame) {
+                Timber.w("WebView got HTTP %d for %s",
+                        errorResponse.statusCode, withoutQuery(request.url.toString()))
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
     }
+
+    /**
+     * Records the page now loading. A redirect changes the page but keeps the start time of the
+     * load it belongs to.
+     */
+    private fun markLoading(url: String) {
+        val page = withoutQuery(url)
+        if (page == loadingPage) {
+            return
+        }
+        if (loadingPage == null) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+        loadingPage = page
+        Timber.d("WebView loading %s", page)
+    }
+
+    /**
+     * The form of a URL used in log messages: the query and fragment are left out.
+     */
+    private fun withoutQuery(url: String): String =
+            url.substringBefore('#').substringBefore('?')
 
     override fun onBackPressed() {
         // Back walks the WebView's history first and only closes the activity when no earlier page
@@ -96,6 +160,11 @@
     override fun onDestroy() {
         super.onDestroy()
         toolbar = null
+        loadingPage?.let {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Timber.i("WebView closed after %d ms, before %s finished", elapsed, it)
+        }
+        loadingPage = null
         // The WebView is detached from its container and its clients cleared before destroy, so no
         // callbacks reach this activity afterwards.
         container?.removeAllViews()
